The image, navigation and storage handlers are created on first use, but far too much machinery stands behind that. There is a table of property references with hand-written signature strings, three getters that read an entry by index and never use it, and three nearly identical factory classes. Anyone adding or changing a handler must keep all of it in step, and the compiler checks little of it. Make this creation plain and readable. Each handler must still be built only when first needed, at most once per instance even across threads, and with the same constructor arguments. Callers should notice no difference.

I start from what the three getters do today. Each one copies a Lazy field into a local, reads one entry of delegatedProperties into a kProperty local, and returns lazy.getValue() with a cast. The kProperty local is never used afterwards, so the table has no influence on which handler comes back. The field the getter picks decides that, and the cast checks it only at run time.

The table itself is built when the class is initialised. It wraps three PropertyReference1Impl objects, each with a getter name and a JVM signature written out as a string. Nothing ties those strings to the real classes: if a handler moves to another package, the code compiles just as well and the string quietly goes stale. Its comment also asks readers to remember that index 0 is the image handler, 1 the navigation handler and 2 the storage handler, a contract that protects nothing.

The other half of the weight is the factories. ImageModuleFactory, NavigateModuleFactory and StorageModuleFactory each extend Lambda, implement Function0, hold an ApiListener and contain a single constructor call. Only two things really vary between them: the class being built, and the fact that the storage handler also receives the outer API instance. Three classes of about fifteen lines each is a lot of text for three expressions.

What I need to preserve is small and clear. A handler is not built until its getter is called, it is built at most once per instance, and that holds when two threads arrive together, because LazyKt.lazy defaults to synchronized mode, as the present comment says. The constructor arguments must also stay as they are. Everything else here is scaffolding.

The plainest form that meets this is one typed field per handler, null at first, with a getter that fills it inside a synchronized block and returns it. The cast disappears because the field has the handler's own type, so mixing up two handlers becomes a compile error instead of a ClassCastException. The constructor call sits directly in the getter, where a reader looks for it.

I consider keeping Lazy and dropping only the property table. That would remove the most misleading part, but the untyped fields, the casts and the factories would remain, and the factories are the bulk of it. Building all three handlers in the constructor would be shorter still, yet it would move their creation to a point where it does not happen today, and whatever those constructors do would then run for every instance. The task asks for first-use creation, so I rule that out.

For locking I use a private moduleLock object rather than synchronized methods. Synchronizing on the API instance would expose the lock to any code holding that instance, and the document and storage handlers are both given it. A private lock keeps contention inside the getters. One lock for all three fields means that building one handler can briefly hold up a thread asking for another, which separate Lazy objects would not do. Construction happens once per handler, so I accept that for simpler code.

Because every read and write of the three fields happens inside the synchronized block, they need no volatile modifier. The monitor gives the visibility guarantee: a second thread sees either null, while no handler has been stored, or a fully constructed handler. I prefer this to double-checked locking, whose only gain would be skipping an uncontended lock on calls that go on to do image, navigation or storage work.

The factories carried the listener, so the API object now has to keep it. I add an apiListener field and set it right after the activity in the constructor, before DocumentModuleHandler is created with this. The lock is initialised at its declaration, which also runs before the constructor body's assignments. So even if something reached a getter that early, it would find what it needs. Keeping the listener should not lengthen its life in any way that matters, since the document and download modules are handed the same object.

Take the first image request on a fresh instance. Under the present lines, imageModule.getValue() runs ImageModuleFactory.invoke(), which returns new ImageModuleHandler(activity, apiListener); a second request gets that same object. Under the new lines the field is null on the first call, so the getter builds new ImageModuleHandler(activity, apiListener), stores it and returns it; on the second call the field is set and the same object comes back. The value delegatedProperties[0] played no part in the old result, so losing it changes nothing.

The storage handler is the one with a different shape. Its factory passes MiniProgramApi.this as the second argument, and in the getter that becomes plain this, which is the same object because the code no longer sits in an inner class. I carry the short remark about that argument over, since it is the one detail a reader could mistake for an oversight.

Failure behaves the same way too. If a handler constructor throws, Kotlin's synchronized lazy stores nothing and tries again on the next call. In the new getter the assignment happens only after the constructor returns, so the field stays null, the exception reaches the caller, and the next call tries again. Were the constructor to succeed on that second attempt, the handler would be kept from then on, exactly as now.

Several names go away: the delegatedProperties array and the three factory classes. They are package-private, so only code in the same package could refer to them, and probably none does, but a search of the package is worth making before this goes in. The public constructor keeps its signature and its parameter checks. The imports for KProperty, Lazy, LazyKt, PropertyReference1Impl, Reflection and Lambda go as well, while StringsKt and Intrinsics stay. The comments on the fields, the constructor and the getters have to describe the new arrangement, because the old ones speak of holders and LazyKt.

A test should pin down the contract rather than the mechanism. It can construct the API object and check that none of the three handlers exists yet, then reach each getter twice and check that the same object is returned both times. A second case can start two threads on one getter and compare what they receive. A storage case should confirm that the handler is given the API instance itself along with the activity and the listener, since that is the argument most easily lost in this rewrite.

@@ -33,14 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,32 +44,31 @@
 public final class MiniProgramApi extends BaseApi2 {
 
   /**
-   * Property references in a fixed order: index 0 is the image handler, 1 the navigation handler
-   * and 2 the storage handler, matching the indexes read by the three getters at the end of the
-   * class.
-   */
-  static final KProperty[] delegatedProperties = new KProperty[]{
-
-      Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MiniProgramApi.class), "imageModuleHandler", "getImageModuleHandler()Lcom/syvonix/lib/applet/api/media/ImageModuleHandler;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MiniProgramApi.class), "appletNavigateModuleHandler", "getAppletNavigateModuleHandler()Lcom/syvonix/lib/applet/api/openapi/AppletNavigateModuleHandler;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MiniProgramApi.class), "storageModuleHandler", "getStorageModuleHandler()Lcom/syvonix/lib/applet/api/storage/StorageModuleHandler;"))};
-
-  /**
    * Host activity used for page queries, page-event dispatch, task control and message delivery.
    */
   private final FinAppHomeActivity activity;
   private final DocumentModuleHandler documentOpener;
   private final DownloadModule downloader;
   /**
-   * Lazy holders, each filled by its factory inner class the first time the matching getter is
-   * called.
-   */
-  private final Lazy imageModule;
-  private final Lazy navigateModule;
+   * Kept for the handlers that are built after construction.
+   */
+  private final ApiListener apiListener;
+  /**
+   * Guards the three handler fields below. Private, so no outside code can contend for it.
+   */
+  private final Object moduleLock = new Object();
+  /**
+   * Each is null until the matching getter is first called; read and written only while holding
+   * moduleLock.
+   */
+  private ImageModuleHandler imageModuleHandler;
+  private AppletNavigateModuleHandler appletNavigateModuleHandler;
+  private StorageModuleHandler storageModuleHandler;
   /**
    * Plugins receive every lifecycle and activity-result callback in list order, and supply extra
    * API names through apis().
    */
   private final List<IApi> delegatePlugins;
-  private final Lazy storageModule;
 
   /**
    * Maps a plugin API name to the plugin that declared it; stays empty until apis() runs.
@@ -89,7 +82,7 @@
 
   /**
    * Document and download modules are created at once; the other three handlers wait for first
-   * use, and delegateApis starts empty.
+   * use, so the listener is kept for them, and delegateApis starts empty.
    */
   public
   MiniProgramApi(@NotNull FinAppHomeActivity activity,
@@ -100,12 +93,10 @@
     Intrinsics.checkParameterIsNotNull(delegatePlugins, "delegatePlugins");
     Intrinsics.checkParameterIsNotNull(apiListener, "apiListener");
     this.activity = activity;
+    this.apiListener = apiListener;
     this.delegatePlugins = (List<IApi>) delegatePlugins;
     this.documentOpener = new DocumentModuleHandler(activity, this, apiListener);
     this.downloader = new DownloadModule(activity, apiListener);
-    this.imageModule = LazyKt.lazy(new ImageModuleFactory(apiListener));
-    this.navigateModule = LazyKt.lazy(new NavigateModuleFactory(apiListener));
-    this.storageModule = LazyKt.lazy(new StorageModuleFactory(apiListener));
     this.delegateApis = new LinkedHashMap<>();
   }
 
@@ -629,25 +620,36 @@
   }
 
   /**
-   * LazyKt.lazy defaults to synchronized mode, so each getter builds its handler at most once per
-   * instance.
+   * This and the two getters below build their handler on the first call. The lock keeps that to
+   * at most once per instance; if a constructor throws, the field stays null and the next call
+   * tries again.
    */
   private AppletNavigateModuleHandler getAppletNavigateModuleHandler() {
-    Lazy lazy = navigateModule;
-    KProperty kProperty = delegatedProperties[1];
-    return (AppletNavigateModuleHandler) lazy.getValue();
+    synchronized (moduleLock) {
+      if (appletNavigateModuleHandler == null) {
+        appletNavigateModuleHandler = new AppletNavigateModuleHandler(activity, apiListener);
+      }
+      return appletNavigateModuleHandler;
+    }
   }
 
   private ImageModuleHandler getImageModuleHandler() {
-    Lazy lazy = imageModule;
-    KProperty kProperty = delegatedProperties[0];
-    return (ImageModuleHandler) lazy.getValue();
+    synchronized (moduleLock) {
+      if (imageModuleHandler == null) {
+        imageModuleHandler = new ImageModuleHandler(activity, apiListener);
+      }
+      return imageModuleHandler;
+    }
   }
 
   private StorageModuleHandler getStorageModuleHandler() {
-    Lazy lazy = storageModule;
-    KProperty kProperty = delegatedProperties[2];
-    return (StorageModuleHandler) lazy.getValue();
+    synchronized (moduleLock) {
+      if (storageModuleHandler == null) {
+        // The storage handler also receives this API instance, not only the activity.
+        storageModuleHandler = new StorageModuleHandler(activity, this, apiListener);
+      }
+      return storageModuleHandler;
+    }
   }
 
   // Rethrows any throwable, checked or not, without wrapping it
@@ -745,57 +747,4 @@
       callback.onFail(assembleResult(data, eventName, "fail"));
     }
   }
-
-  /**
-   * Inner class so invoke() can read the outer activity; called once by the Lazy holder with no
-   * arguments.
-   */
-  final class ImageModuleFactory extends Lambda<ImageModuleHandler> implements
-      kotlin.jvm.functions.Function0<ImageModuleHandler> {
-
-    final ApiListener apiListener;
-
-    ImageModuleFactory(ApiListener apiListener) {
-      super(0);
-      this.apiListener = apiListener;
-    }
-
-    @NotNull
-    public ImageModuleHandler invoke() {
-      return new ImageModuleHandler(activity, apiListener);
-    }
-  }
-
-  final class NavigateModuleFactory extends Lambda<AppletNavigateModuleHandler> implements
-      kotlin.jvm.functions.Function0<AppletNavigateModuleHandler> {
-
-    final ApiListener apiListener;
-
-    NavigateModuleFactory(ApiListener apiListener) {
-      super(0);
-      this.apiListener = apiListener;
-    }
-
-    @NotNull
-    public AppletNavigateModuleHandler invoke() {
-      return new AppletNavigateModuleHandler(activity, apiListener);
-    }
-  }
-
-  final class StorageModuleFactory extends Lambda<StorageModuleHandler> implements
-      kotlin.jvm.functions.Function0<StorageModuleHandler> {
-
-    final ApiListener apiListener;
-
-    StorageModuleFactory(ApiListener apiListener) {
-      super(0);
-      this.apiListener = apiListener;
-    }
-
-    @NotNull
-    public StorageModuleHandler invoke() {
-      // The storage handler also receives the outer API instance, not only the activity.
-      return new StorageModuleHandler(activity, MiniProgramApi.this, apiListener);
-    }
-  }
 }
